Today nothing tells the IPO buy screen when the buy list popup closes, whether through the cancel button, the back key or a touch outside. The screen cannot react, for example by refreshing its own fields or re-enabling its controls. There is also no way to ask whether the list is currently open.

Reopening the list while it is already on screen leaves the old popup stranded. The new popup replaces it internally, so the stranded popup's cancel button no longer closes it.

The buy screen should be able to register for a close notification and ask whether the list is showing. Reopening should never leave a stale popup on screen.

The window is a shared singleton. getInstance builds it once, and after that every call goes through refresh. refresh overwrites the screen references and reruns init. init inflates the layout and creates a brand new PopupWindow that is focusable and has a background drawable. It then wires the cancel button to a listener that calls dismiss on this window. dismiss closes whatever popupWindow currently points at. show places the current popupWindow at the centre of the anchor's window. That is the whole lifecycle the caller can drive. Closing is fire-and-forget: no code in the window reports back that the popup went away.

Because the popup is focusable and has a background set, the platform closes it on the back key and on a touch outside, without going through dismiss. The cancel button is a third way to close it, and the list itself probably closes the window after a pick. So the buy screen has several ways of losing the list and no single place to hear about any of them. The window does hold a Handler, but the buy screen passes null for it, so that is not a usable channel today.

The second gap comes from refresh running init unconditionally. Suppose getInstance is called again while the popup is showing, for instance after a second tap on the anchor. init assigns a fresh PopupWindow to popupWindow, and the old one is still attached to the window manager. The old popup's cancel button was wired with this window, so pressing it calls dismiss. dismiss closes the new, not-yet-shown popupWindow and leaves the old one exactly where it is. Only the back key or an outside touch gets rid of it. Any is-it-open check that looked at popupWindow would also say no while a list is plainly visible.

I want a close notification that the buy screen registers once on the shared instance and that survives every rebuild. The platform already has exactly this shape in PopupWindow.OnDismissListener, so I reuse that type rather than invent an interface. The window keeps the caller's listener in a field. Each popup that init builds gets a small forwarding listener that reads the field at dismissal time and calls it when it is set. Reading the field late matters. setOnDismissListener can then just store the value, whether it runs before or after init and before or after a rebuild, with no need to push it onto the current popup. It also means a listener cleared later is honoured even by a popup that was built earlier.

I considered setting the caller's listener straight onto popupWindow. That breaks on the next refresh, because init replaces the popup and the registration would silently vanish. The shared instance already keeps buy and buyType across refresh, and the caller's listener should behave the same way. The comment on refresh says buy and buyType keep their values until set again, so I extend it to mention the listener.

For the stale popup, refresh first checks whether the current popupWindow exists and is showing, and dismisses it before reassigning the references and rerunning init. Afterwards at most one list popup from this window is ever on screen, and popupWindow always names it. That old popup carries the forwarding listener, so closing it tells the caller the list closed. I think that is correct: the list the user was looking at did close, and the caller will open the new one with show. The check runs before anchorView and context are overwritten. The old popup was shown against the old anchor, though dismissing does not depend on the anchor anyway.

isShowing is a one-liner. It returns true only when popupWindow is non-null and the platform reports it as showing. The null check is needed because releaseScreenRefs sets popupWindow to null when the anchor detaches. After that, the honest answer is that nothing is showing.

releaseScreenRefs drops the references that tie the singleton to a screen that is going away. The caller's listener will almost always be an anonymous class inside the buy screen, so it holds that screen just as buy does. Keeping it in a static-rooted instance after detach would pin the dead screen. So release clears the listener along with buy. A popup that is dismissed during or after the detach then finds the field empty and notifies nobody, which is right because nobody is left to notify. A buy screen that comes back through getInstance has to register again, just as it already has to call setBuy again.

Here is an example under the present code. The buy screen calls getInstance and then show, and the user presses back. The popup disappears and the buy screen learns nothing. Under the new code, with a listener registered, the same back press calls the listener's onDismiss exactly once, and isShowing then returns false. Another case: the list is open, the buy screen calls getInstance again and then show. Today two popups are stacked, and pressing cancel on the lower one does nothing to it. With the change, refresh dismisses the first popup, which fires the listener once. Then show puts up the single new popup, and its cancel button closes it through dismiss as before.

Nothing existing changes for callers that never register a listener. The forwarding listener finds the field null and does nothing. show, dismiss and the cancel path behave as they do now. getInstance keeps its signature, so the buy screen's current call compiles and gets the same instance. The only behaviour that differs without a listener is the refresh-while-showing case, where the old popup now closes instead of lingering.

A test should show, dismiss through the cancel path, and assert the listener ran once and isShowing is false. It should also register the listener before the first getInstance and confirm it survives a refresh. It should call getInstance twice with a show in between and assert one notification and a single showing popup. Finally it should trigger the anchor's detach and check that a later dismissal does not call the released listener.

@@ -33,6 +33,11 @@
     int buyType;
     String keyword;
     /**
+     * Told whenever a popup built by this window closes, whether through the cancel button, dismiss,
+     * the back key or a touch outside. It is kept across refresh and cleared by releaseScreenRefs.
+     */
+    PopupWindow.OnDismissListener dismissListener;
+    /**
      * This is never reset to null here, so later getInstance calls reuse the instance even after
      * releaseScreenRefs has run.
      */
@@ -57,10 +62,14 @@
     }
 
     /**
-     * Replaces every screen reference and reruns init. buy and buyType keep their old values until
-     * setBuy or setBuyType is called again.
+     * Replaces every screen reference and reruns init. buy, buyType and the dismiss listener keep
+     * their old values until setBuy, setBuyType or setOnDismissListener is called again. A popup
+     * that is still showing is dismissed first, so it is not left on screen after init replaces it.
      */
     private void refresh(QLMobile mobile_, Context context_, Handler handler_, View anchorView_, String keyword_) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         mobile = mobile_;
         context = context_;
         handler = handler_;
@@ -80,6 +89,10 @@
         }
     }
 
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void init() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = layoutInflater.inflate(R.layout.trade_ipo_listwindow, null);
@@ -87,6 +100,16 @@
         // shown.
         popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
         popupWindow.setBackgroundDrawable(mobile.getResources().getDrawable(R.drawable.searchwindow_bg));
+        // The field is read when the popup closes, so a listener set before or after init applies
+        // to every popup built here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         if (anchorView != null) {
             anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -129,6 +152,14 @@
         context = null;
         handler = null;
         buy = null;
+        dismissListener = null;
+    }
+
+    /**
+     * Registers the listener told when the list popup closes. Pass null to stop notifications.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void setBuy(TradeIPO_Buy buy) {
